The receiver tests check only part of what each broadcast does. The appstate test accepts any started service that carries the check flag, whatever its action, and never confirms that a successful run leaves the process alive. No test rules out a second, stray service start. The unsupported counter is checked after a single run, so writing 1 each time would pass just as well as counting. The start action is checked with one path only. The tests should pin these outcomes down, so that a wrong service or a counter that does not count fails a test.

The test class sends broadcasts through the application, idles the main looper, and takes the next started service from the shadow application's queue. Each test drives one area: connectivity scheduling, the appstate crash preferences, and the query update and start actions. The checks are mostly about presence. A service arrives with a certain extra, a preference has a certain value, the process is killed, or a log line appears. What each test does not ask is often as important as what it asks, and several gaps stand out.

In appStateUpdatesTheCrashPrefs, the state 2 broadcast only has its result checked for the check boolean extra. The comment says it starts the check service, but the action is never compared with CHECK, though the other two tests do compare it. A receiver that started some other action carrying check=true would pass. The same test asserts wasKilled only after the state 1 broadcast. So if the success path killed the process too, the final assertion would still hold, and nobody would notice that a successful start now tears the game down. I want the action compared with CHECK, and I want wasKilled to be false right after the state 2 broadcast, before the state 1 broadcast comes in.

The send helper returns one service from the queue and leaves the rest there. Nothing checks that the queue is empty afterwards. For connectivity, the delayed run must start the check once. If the receiver scheduled two runs, the polled intent would look right and the duplicate would go unseen. The same applies to the second queryUpdate request and the state 2 broadcast. I want a small helper that asserts no further service was started, and I want it called after each place where a test takes an expected service. It is a plain assertNull on getNextStartedService, the same call the connectivity test already makes inline while the property is absent. Naming it keeps the intent readable wherever it appears.

The unsupported counter is checked once, with assertEquals(1, sp.getInt("unsupported", 0)) after a single state 1, error 1 broadcast. Both a receiver that increments and one that simply writes 1 give 1 there. The comment says it "counts one unsupported run", so counting is the contract. A separate test that sends the same broadcast twice and expects 2 pins that down. Under a receiver that stores a constant 1, the present lines pass and the new test fails on the second assertion with expected 2 but 1. Under a counting receiver both pass. Because ShadowProcess only records the kill, the receiver keeps handling broadcasts after the first one, so a second send in the same test is meaningful. I also assert that success stays false in those preferences. An unsupported run should not be recorded as a successful start. That is probably how the receiver keeps the two paths apart, and the assertion holds the two apart in the test as well.

For the start action, the queryUpdate test asserts that the first GameSdk log line is "startApp /g.jar". A receiver that logged a fixed string equal to that text, or that logged only the first start it ever saw, would pass. A dedicated test that sends two start broadcasts with "/a.jar" and "/b.jar" and expects "startApp /a.jar" at index 0 and "startApp /b.jar" at index 1 shows that the path comes from each intent and that every start reaches the SDK. I avoid asserting the total number of GameSdk lines. The existing test shows only that the query broadcasts log nothing there before the start, and the SDK may well log more under that tag during a start. Checking by index keeps the test to what the contract says.

I considered splitting appStateUpdatesTheCrashPrefs into a success test and an unsupported test. That would mean moving its kill assertion around and risks loosening the sequence it checks now, where the kill follows the success run in the same process state. Keeping it as one test and adding the missing assertions drops nothing. The new counter test then covers the repetition on its own.

To keep the new cases short and consistent, I add a helper that builds the appstate intent with its state extra and one that returns the excl_lb_crash preferences. The existing appstate test switches to them. The broadcast it sends stays the same: state 2 with apk "/g.jar", then state 1 with error 1. Only the way the intents are built changes. The action string, the preference name and the extra keys are copied exactly, because the receiver reads them.

Edge cases: Robolectric resets ShadowProcess, ShadowLog and the application's preferences between tests, so the new tests start from zero. The counter test can expect exactly 1 and then 2, and the log test can rely on index 0 being its own first start. USE_LEBIAN is set in on() for every test. The new tests need no change to it, and the connectivity test still clears and restores it by itself.

In the connectivity test, the no-other-service check goes after the checkPeriod assertion, once the ten-second idle has run all due tasks. If the receiver queued a second delayed check within that window, it would be in the queue by then, and the check would catch it. In queryUpdateAndStartReachTheSdk, the check sits right after the queryUpdate extra assertion. It therefore covers only the two query requests and does not have to guess whether the start action starts anything.

The class header describes what the tests check, so I add a sentence saying that, where a broadcast starts a service, the tests also confirm it is the only one. Nothing outside this test class depends on it, and no production behaviour changes. Every existing assertion remains, and two are made stricter, with the action compared with CHECK and the kill ruled out after success.

What the new lines pin down, then: the appstate success path starts CHECK with check=true, starts nothing else and kills nothing. The delayed connectivity run and the second query request each start exactly one service. Unsupported runs add up. Each start action logs its own path in the order it arrives.

@@ -2,7 +2,7 @@
  * Sends broadcasts to the application under Robolectric and checks what the receiver does: the
  * services it starts, the crash preferences it writes, the process kill and a log line. USE_LEBIAN
  * is set before each test and cleared after it; the connectivity test shows that the version check
- * needs it.
+ * needs it. Where a broadcast starts a service, the tests also check that it is the only one.
  */
 package com.galtenor.open.notification;
 
@@ -54,6 +54,21 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** An appstate broadcast carrying the given state. */
+	private Intent appState(int state) {
+		return new Intent("com.galtenor.open.action.appstate").putExtra("state", state);
+	}
+
+	/** The crash preferences the appstate action writes. */
+	private SharedPreferences crashPrefs() {
+		return app.getSharedPreferences("excl_lb_crash", Context.MODE_PRIVATE);
+	}
+
+	/** Fails if another service is waiting in the started queue. */
+	private void assertNoOtherService() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void connectivitySchedulesTheVersionCheckWhenOn() {
 		System.clearProperty("USE_LEBIAN");
@@ -70,18 +85,23 @@
 		Intent check = shadowOf(app).getNextStartedService();
 		assertEquals(CHECK, check.getAction());
 		assertTrue(check.getBooleanExtra("checkPeriod", false));
+		// The delayed run starts the check once and nothing besides it.
+		assertNoOtherService();
 	}
 
 	@Test
 	public void appStateUpdatesTheCrashPrefs() {
-		SharedPreferences sp = app.getSharedPreferences("excl_lb_crash", Context.MODE_PRIVATE);
-		// State 2 with an apk path records success in the crash prefs and starts the check service
-		// with the check flag.
-		Intent check = send(new Intent("com.galtenor.open.action.appstate").putExtra("state", 2).putExtra("apk", "/g.jar"));
+		SharedPreferences sp = crashPrefs();
+		// State 2 with an apk path records success in the crash prefs and starts only the check
+		// service, with the check flag, leaving the process alive.
+		Intent check = send(appState(2).putExtra("apk", "/g.jar"));
 		assertTrue(sp.getBoolean("success", false));
+		assertEquals(CHECK, check.getAction());
 		assertTrue(check.getBooleanExtra("check", false));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNoOtherService();
 
-		send(new Intent("com.galtenor.open.action.appstate").putExtra("state", 1).putExtra("error", 1));
+		send(appState(1).putExtra("error", 1));
 		assertEquals(1, sp.getInt("unsupported", 0));
 		// State 1 with error 1 counts one unsupported run and kills this process, which
 		// ShadowProcess records instead of ending the test.
@@ -98,9 +118,32 @@
 		Intent check = send(query);
 		assertEquals(CHECK, check.getAction());
 		assertTrue(check.getBooleanExtra("queryUpdate", false));
+		assertNoOtherService();
 
 		send(new Intent("com.galtenor.open.action.sg").putExtra("apk_path", "/g.jar"));
 		// The start action is expected to log startApp with the path under the GameSdk tag.
 		assertEquals("startApp /g.jar", ShadowLog.getLogsForTag("GameSdk").get(0).msg);
 	}
+
+	@Test
+	public void unsupportedRunsAddUp() {
+		SharedPreferences sp = crashPrefs();
+		// Each state 1 run with error 1 adds one to the unsupported count; the kill is only recorded
+		// by ShadowProcess, so the receiver handles the second broadcast as well.
+		send(appState(1).putExtra("error", 1));
+		assertEquals(1, sp.getInt("unsupported", 0));
+		send(appState(1).putExtra("error", 1));
+		assertEquals(2, sp.getInt("unsupported", 0));
+		// An unsupported run is never recorded as a success.
+		assertFalse(sp.getBoolean("success", false));
+	}
+
+	@Test
+	public void startLogsEachPathInOrder() {
+		send(new Intent("com.galtenor.open.action.sg").putExtra("apk_path", "/a.jar"));
+		send(new Intent("com.galtenor.open.action.sg").putExtra("apk_path", "/b.jar"));
+		// Every start action reaches the SDK with the path from its own intent, in the order sent.
+		assertEquals("startApp /a.jar", ShadowLog.getLogsForTag("GameSdk").get(0).msg);
+		assertEquals("startApp /b.jar", ShadowLog.getLogsForTag("GameSdk").get(1).msg);
+	}
 }
